When a caller sets the selected format to a FormatId that is not in the combo's list, the combo quietly keeps showing the old format. The property, however, holds the new one, and nothing records that the two now disagree. I want the chooser to log a warning naming both formats when this happens. I also want an optional trace of each property-to-combo sync, so a mismatch can be found without stepping through in a debugger.

Setting the property makes `connPtoP1SetSource` pass `getSelectedFormat()` to the combo's `setSelectedItem`. The combo is built with a fixed `DefaultComboBoxModel` and is not editable. For a combo like that, `setSelectedItem` with an object that is not in the model just returns and leaves the current selection alone. No exception is thrown, so `handleException` never runs. The property and the combo therefore split silently: `getSelectedFormat()` reports one format while the user sees another. A caller that keeps the combo, such as the open-file accessory that creates this chooser, would act on a format the user never chose.

Throwing, or sending the case through `handleException`, would change behaviour. That handler passes everything to the application's error handler, which probably shows the user an error, and today this path raises none. Resetting the property back to what the combo shows would also change behaviour, because it would fire an extra "selectedFormat" event. A log record is the right weight for this. The file already writes fully qualified names such as `java.lang.Throwable`, so I use `java.util.logging.Logger` the same way, with a static field named after the class. Nothing new is needed from outside the standard library.

After `setSelectedItem` I read the combo's selection back and compare it with the requested format using `requested.equals(shown)`. This is the same test the combo uses when it searches its model, so a format it found always compares equal to what it now shows. A null request clears the combo's selection, which is no mismatch, so I skip the check for null. When the request matches, I log at FINE, and I guard that message with `isLoggable` so building the string costs nothing in normal runs. A small static helper formats each value. It gives the `code()` and class of a FormatId, the class and string value of any other object, and "null" for null. It mirrors the renderer's fallback so the log reads like the combo.

Here is an example. The model's first entry is selected at start-up, and a caller then sets a FormatId whose code is not in `getFormatIds()`. Today `fieldSelectedFormat` becomes that id, the event fires, the combo stays on its first entry, and nothing is reported. With the change the same calls take place and give the same results. In addition, one WARNING record says that the requested format, by its code and class, is not in the format list and that the combo still shows the first entry. If the caller sets a format that is in the list, the combo moves to it, and only a FINE record appears when that level is enabled.

Nothing visible to callers changes. The property value, the events fired, and the `connPtoP1Aligning` handling all stay as they are. The new steps between setting and clearing the flag are the read-back, the comparison and the log call, and the read-back cannot throw for a non-null request. A test should cover two cases. Setting an unknown FormatId should give exactly one WARNING and leave `getSelectedFormat()` returning that id. Setting a listed format, or null, should produce no warning.

@@ -20,6 +20,19 @@
 	private boolean connPtoP1Aligning = false;
 	/** event handler */
 	private EventHandler eventHandler = new EventHandler();
+	/** reports property and combo selections that fail to align */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(FormatChooserComponent.class.getName());
+
+	/** Describes a combo item or format for log messages. */
+	private static String describeFormat(Object value) {
+		if (value == null) {
+			return "null";
+		} else if (value instanceof FormatId) {
+			return ((FormatId) value).code() + " (" + value.getClass().getName() + ")";
+		}
+		return value.getClass().getName() + " [" + String.valueOf(value) + "]";
+	}
 
 	public FormatChooserComponent() {
 		super();
@@ -35,9 +48,20 @@
 			// sees the flag and returns. The flag is cleared afterwards.
 			if (!connPtoP1Aligning) {
 				connPtoP1Aligning = true;
+				FormatId requested = getSelectedFormat();
 				this.getJComboBoxFormat()
 						.setSelectedItem(
-								getSelectedFormat());
+								requested);
+				// A non-editable combo ignores an item that is not in its model, so the combo
+				// may keep showing the previous format while selectedFormat holds the new one.
+				Object shown = this.getJComboBoxFormat().getSelectedItem();
+				if (requested != null && !requested.equals(shown)) {
+					LOGGER.warning("selectedFormat " + describeFormat(requested)
+							+ " is not in the format list; the combo still shows "
+							+ describeFormat(shown));
+				} else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+					LOGGER.fine("combo aligned on selectedFormat " + describeFormat(requested));
+				}
 
 				connPtoP1Aligning = false;
 			}
